The category screen copies the whole asset tree, database included, on the main thread inside onCreate, so a first start or an upgrade freezes the screen while database.sqlite is written. Worse, every category label opens the shayari screen even when the database is not there: the storage permission may have been refused, the storage may be unmounted, or the copy may have failed quietly. The user then gets an empty or broken list with no explanation. The copy should run off the main thread and show progress. Categories should open only once the database is in place, and each tap before that should tell the user why nothing opens.

Today onCreate either calls createDatabase directly or, on 6.0 and later without WRITE_EXTERNAL_STORAGE, asks for the permission and calls it from onRequestPermissionsResult. createDatabase does a cheap version check against GlobalApplication.dbversionSharedpreferences. It then checks whether the folder and database.sqlite exist and calls copyAssets. copyAssets runs doCopy over the root of the assets, which copies every file in 1024-byte chunks through copyFile. All of that happens on the main thread, and a database file of any real size makes the first frame wait for the whole copy.

The second weakness is that nothing links the click listeners to the outcome of that work. CallNextActivity unconditionally starts ShayariFragmentActivity with the "category" extra. copyAssets prints any IOException and returns. isSDCardWritable returning false just skips the copy. A refused permission means createDatabase never runs at all. In each of those cases a tap still opens the next screen, which probably opens database.sqlite and finds nothing.

Take the two cases I care about. First, a fresh install with saved version 0 and current version 3 on a device that already has the permission. Now, createDatabase saves 3, finds the folder missing, creates it and copies synchronously, and the activity draws nothing until the copy is done. Second, a 6.0 device where the user picks "don't ask again". Now, onRequestPermissionsResult falls through both branches silently, createDatabase never runs, and a tap on "Love" opens ShayariFragmentActivity with no database behind it.

The fix has two halves that serve one goal, which is that a category opens only when its data can be read. The copy moves onto an AsyncTask whose onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground calls the existing copyAssets, and onPostExecute flips a bDatabaseReady flag. CallNextActivity then refuses to start anything while that flag is false. I keep copyAssets, doCopy and copyFile exactly as they are. They do not touch the UI, and getAssets is safe off the main thread. The task reports success by whether database.sqlite exists afterwards, not by what copyAssets returns. doCopy already deletes a file that fails midway, so a file that exists at that point is complete. A failure in some later, unrelated asset also does not wrongly keep the categories closed when the database itself came through.

I considered using a plain Thread and runOnUiThread. I also considered keeping the synchronous copy and only adding the gate. The second still freezes the screen. The first needs its own plumbing for the dialog and the callback, while AsyncTask gives onPreExecute and onPostExecute on the main thread and matches the support-library era this class is written in. I also considered disabling the 21 labels until the copy ends. But a disabled label gives no feedback, and a tap is exactly the moment the user should hear why nothing opens. So the gate goes into CallNextActivity through a helper, ensureDatabaseReady. That leaves the listener block untouched.

ensureDatabaseReady returns true at once when the flag is set. While a copy runs it shows a "please wait" toast. On 6.0 and later without the permission it calls requestPermissionForStorage, and onRequestPermissionsResult already runs createDatabase on a grant. Otherwise it runs createDatabase again. That call either finds the file and sets the flag, in which case the tap proceeds straight away, or it starts a new copy with its own dialog, or it cannot copy and the user gets a message about the storage.

createDatabase needs a small restructure. The old shape was "folder missing: mkdirs and copy; folder present: copy if the file is missing". That is the same as "file missing: create the folder if needed and copy", because a missing folder cannot hold the file. So I check the file first. If it exists, the database is ready and the method returns. Otherwise the flag is cleared, and when isSDCardWritable passes the folder is created if needed and the background copy starts. One side effect I want: a database.sqlite that already exists is marked ready even when the storage state is not MEDIA_MOUNTED. Before, such a file was simply opened by the next screen, so gating it would take away something that works today. The version check above stays as it is, including its early save of the new version. Only its comment changes, because a tap can now also trigger the copy that comment talks about.

The tricky edge is recreation during a copy, after a rotation for example. FileOutputStream creates database.sqlite as soon as the copy of that file starts. A new instance whose createDatabase only checked file.exists() would take a half-written file for a finished one, or a second copy would start writing over the first. So the in-progress flag is static and volatile. createDatabase returns at once while it is set, and startCopyTask refuses to start a second task. I set the flag on the main thread before execute, so a second call from the same frame already sees it. In onDestroy I cancel the task with cancel(false) and dismiss the dialog, so the window does not leak. cancel(false) does not stop doInBackground, so the copy still runs to its end. onCancelled runs instead of onPostExecute and clears the static flag only after the copy is over. The recreated instance has bDatabaseReady false. Its first tap after that end calls createDatabase, finds the complete file and opens the category. A tap during the copy gets "please wait". The inner task keeps a reference to the old activity until the copy ends, and I accept that for the length of one copy.

onRequestPermissionsResult gets a final else branch. Today a denial with "don't ask again" ends silently. Now it shows a toast that the permission is needed and points to the app settings. The same branch also catches an interrupted request with an empty grantResults, as long as no rationale is due. A message there does no harm, since the next tap asks again. Because ensureDatabaseReady itself only requests the permission and leaves messages to this callback, a tap after "don't ask again" produces exactly one toast and not two. The existing loop that asks again after a plain denial stays. Its comment now says that a tap asks once more.

The messages are string literals. The labels use resources, but no resources exist for these texts, and adding them is outside this class. Toast, ProgressDialog and AsyncTask need three new imports from the platform. Nothing else the class calls changes.

Under the new code, the fresh install saves 3 and finds no file. It creates the folder and starts the task, so the screen animates in behind "Preparing shayari, please wait...". A tap during the copy shows the wait toast. When the copy ends, bDatabaseReady becomes true and "Love" opens normally. The "don't ask again" device shows the settings toast and opens nothing. Below 6.0 with the file already present, nothing changes: createDatabase sets the flag in onCreate and every tap behaves exactly as before.

Several comments become false and need mending. The header says createDatabase calls copyAssets directly. The class comment describes only the copy. The copyAssets comment says a failure is given up without telling the user. The comments in createDatabase speak of "the next start" only. Each gets updated to the new flow.

For tests, the activity still comes up through Robolectric.setupActivity. Worth pinning down: with the permission missing on 6.0 or later, a click on a label starts no activity and a permission request is recorded. With database.sqlite already present, a click starts ShayariFragmentActivity with the expected "category" extra. While the in-progress flag is set, createDatabase neither deletes nor copies anything. A test that clicks a label without preparing the file or the permission will now see no started activity, which is the behaviour this change asks for.

@@ -6,17 +6,22 @@
  * 6.0 and later without the storage permission, from onRequestPermissionsResult after the user
  * grants it. createDatabase compares the app's version code with the one saved in
  * GlobalApplication.dbversionSharedpreferences and deletes database.sqlite when the saved version
- * is lower. It then calls copyAssets when the file is missing; copyAssets walks the asset tree
- * through doCopy and copies each file with copyFile.
+ * is lower. When the file is missing it starts a background copy that calls copyAssets behind a
+ * progress dialog; copyAssets walks the asset tree through doCopy and copies each file with
+ * copyFile. Until database.sqlite is in place and no copy is running, a tap on a category opens
+ * nothing: it waits for the copy, asks for the storage permission again or retries the copy, and
+ * says which with a short message.
  */
 package com.veldenix.wahshayar;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +51,8 @@
 /**
  * Screen of category buttons. Each button opens ShayariFragmentActivity with a category key, and
  * the screen also makes sure the database file has been copied from the assets into
- * Constants.PACKAGE_DIRECTORY_PATH.
+ * Constants.PACKAGE_DIRECTORY_PATH. The copy runs on a background thread, and no category opens
+ * until it has finished.
  */
 public class Category extends AppCompatActivity {
     /**
@@ -60,6 +67,29 @@
      * showing.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True once database.sqlite is known to be complete in Constants.PACKAGE_DIRECTORY_PATH.
+     * CallNextActivity opens no category while it is false.
+     */
+    boolean bDatabaseReady = false;
+
+    /**
+     * Set while a copy from the assets is running on a background thread. It is static so that an
+     * instance recreated during the copy, for example after a rotation, neither takes the
+     * half-written file for a finished one nor starts a second copy over it.
+     */
+    private static volatile boolean bCopyInProgress = false;
+
+    /**
+     * The copy started by this instance, cancelled in onDestroy so that it no longer reports here.
+     */
+    CopyDatabaseTask mCopyTask;
+
+    /**
+     * Shown while the copy runs and dismissed when it ends or when the screen goes away.
+     */
+    ProgressDialog mProgressDialog;
 
     /**
      * The order matters: the layout must be set before any findViewById, and initialization must
@@ -306,12 +336,47 @@
     }
 
     /**
-     * Each call starts a new ShayariFragmentActivity on top of this screen. The English and
-     * Gujarati fragments read an extra of this same name, "category", from their activity's
-     * intent.
+     * Returns true when a category may be opened. Otherwise it does what can be done: it waits
+     * for a running copy, asks for the storage permission again, or runs createDatabase once
+     * more, which finds a file left by an earlier copy or starts a new one.
+     */
+    private boolean ensureDatabaseReady() {
+        if (bDatabaseReady) {
+            return true;
+        }
+        if (bCopyInProgress) {
+            Toast.makeText(this, "Please wait, the shayari are still being prepared.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionForStorage()) {
+            // The answer arrives in onRequestPermissionsResult, which runs createDatabase on a
+            // grant and explains a refusal.
+            requestPermissionForStorage();
+            return false;
+        }
+        createDatabase();
+        if (bDatabaseReady) {
+            return true;
+        }
+        // A copy started just now shows its own progress dialog; only a skipped copy needs a
+        // message.
+        if (!bCopyInProgress) {
+            Toast.makeText(this, "The shayari could not be prepared. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Each call starts a new ShayariFragmentActivity on top of this screen, but only once the
+     * database is in place; until then ensureDatabaseReady answers the tap and nothing is
+     * started. The English and Gujarati fragments read an extra of this same name, "category",
+     * from their activity's intent.
      */
     private void CallNextActivity(String category) {
 
+        if (!ensureDatabaseReady()) {
+            return;
+        }
         Intent oIntent = new Intent(Category.this, ShayariFragmentActivity.class);
         oIntent.putExtra("category", category);
         startActivity(oIntent);
@@ -330,13 +395,14 @@
 
     }
 
-    // copy database file from assets to the android device folder
+    // copy database file from assets to the android device folder. Runs on the background thread
+    // of CopyDatabaseTask, never on the main thread.
     private void copyAssets() {
         // An empty directory name lists the root of the assets, so every top-level asset is copied
         // and folders are followed, not only the database.
         try {
-            // An IOException from listing or from writing a file is only printed, so the copy is
-            // given up without telling the user.
+            // An IOException from listing or from writing a file is only printed here and the copy
+            // is given up; CopyDatabaseTask then finds database.sqlite missing and tells the user.
             doCopy("", Constants.PACKAGE_DIRECTORY_PATH);
         } catch (IOException e) {
 
@@ -410,6 +476,11 @@
     *  database file accordingly.
     * */
     private void createDatabase() {
+        // A copy that is still running, possibly for an earlier instance of this screen, owns the
+        // folder: neither the version check nor a second copy may touch it until it ends.
+        if (bCopyInProgress) {
+            return;
+        }
         // Stays 0 if the package lookup fails. The test below is then false for any saved version,
         // so no existing database is deleted.
         int nVersionCode = 0;
@@ -430,29 +501,32 @@
             if (file.exists()) {
                 file.delete();
             }
-            // The new version is saved even if the copy below is skipped. A later start still
-            // copies, because that block tests only whether the file exists.
+            // The new version is saved even if the copy below is skipped. A later start, or a tap
+            // on a category, still copies, because that block tests only whether the file exists.
             SharedPreferences.Editor editor = GlobalApplication.dbversionSharedpreferences.edit();
             editor.putInt("current_version", nVersionCode);
             editor.commit();
         }
-        // Without mounted storage no copy is attempted; the file stays missing, so the check
-        // repeats on the next start.
+        File saveFolder = new File(Constants.PACKAGE_DIRECTORY_PATH);
+        File file = new File(saveFolder, "/database" + ".sqlite");
+        // A file that is present while no copy runs is complete: doCopy removes a file that fails
+        // midway, and bCopyInProgress was checked on entry.
+        if (file.exists()) {
+            bDatabaseReady = true;
+            return;
+        }
+        bDatabaseReady = false;
+        // Without mounted storage no copy is attempted; the file stays missing and the categories
+        // stay closed, so the check repeats on the next start or the next tap.
         if (isSDCardWritable()) {
 
-            File saveFolder = new File(Constants.PACKAGE_DIRECTORY_PATH);
-            // A missing folder means the file cannot exist either, so creating the folder and
-            // copying go together. Otherwise the copy runs only when database.sqlite is absent,
-            // which is the file name the fragments open.
+            // A missing folder means the file cannot exist either, so it is created before the
+            // copy. The copy runs on a background thread and sets bDatabaseReady once
+            // database.sqlite, the file name the fragments open, is in place.
             if (!saveFolder.exists()) {
                 saveFolder.mkdirs();
-                copyAssets();
-            } else {
-                File file = new File(saveFolder, "/database" + ".sqlite");
-                if (!file.exists()) {
-                    copyAssets();
-                }
-            }
+            }
+            startCopyTask();
         }
 
     }
@@ -498,9 +572,13 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A denial asks again, so the database is only created after the permission is
                     // granted. After "don't ask again" the system would answer at once, so it is
-                    // not asked again until the next start.
+                    // not asked again here; a tap on a category asks once more.
                     requestPermissionForStorage();
 
+                } else {
+                    // The categories stay closed without the permission, so say why instead of
+                    // leaving the taps without an answer.
+                    Toast.makeText(this, "Storage permission is needed to show the shayari. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -516,4 +594,75 @@
         }
     }
 
+    /**
+     * Starts the background copy unless one is already running. bCopyInProgress is set here, on
+     * the main thread, so that a second call in the same frame already sees it.
+     */
+    private void startCopyTask() {
+        if (bCopyInProgress) {
+            return;
+        }
+        bCopyInProgress = true;
+        mCopyTask = new CopyDatabaseTask();
+        mCopyTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Copies the assets off the main thread, so that a large database.sqlite does not freeze the
+     * screen. The result is whether database.sqlite is in place afterwards: doCopy deletes a file
+     * that fails midway, so a file that exists here is complete.
+     */
+    private class CopyDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(Category.this);
+            mProgressDialog.setMessage("Preparing shayari, please wait...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            copyAssets();
+            return new File(Constants.PACKAGE_DIRECTORY_PATH, "/database" + ".sqlite").exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bCopied) {
+            bCopyInProgress = false;
+            mCopyTask = null;
+            dismissProgressDialog();
+            bDatabaseReady = bCopied;
+            if (!bCopied) {
+                Toast.makeText(Category.this, "The shayari could not be prepared. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean bCopied) {
+            // Called instead of onPostExecute once this screen is destroyed. The copy has still
+            // run to its end, so only the flag is cleared and the next instance checks the file.
+            bCopyInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy itself keeps going so that no half-written file is left behind; this instance
+        // only stops listening, and bCopyInProgress stays set until the copy ends.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
